A progress entry keeps its inspection name in one field when the work was planned and in another when it was not, so anyone who needs the name must know the planned code. Let the entry itself give the name that applies, leaving the request fields as they are.

The class is a plain carrier: its header says that nothing is derived, and each value goes in and out through its own accessor. The name of unplanned work sits in unplannedChkNm and the annual plan's name in chkName, with isPlanned telling which one matters, where 2 means the work was outside the plan. Nothing ties the three together, so code that wants a name has to read the code value and choose for itself, and reading only chkName misses unplanned work.

I add one method, resolveChkName, that makes this choice. Changing getChkName to return the unplanned name would be shorter, but that getter probably feeds the name filter, and its result has to stay what the caller set. I also avoid a get prefix, because a bean getter could appear as an extra property in binding or API documentation. The service already formats an export sheet from this same object, so a name lookup fits here.

With isPlanned "2", chkName "Annual check" and unplannedChkNm "Flood check", getChkName gives "Annual check" today and still will, while resolveChkName gives "Flood check". With isPlanned "1" and the same names it gives "Annual check". A null or unknown isPlanned also gives chkName, since only 2 marks unplanned work. If isPlanned is "2" and no unplanned name was supplied, the result is null; falling back to the plan's name would credit the work to a plan it does not belong to. A test should pin down these four cases and check that getChkName is unaffected.

The header has to stop saying that nothing is derived. No serialVersionUID is declared, and a new public method shifts the computed default just as a field does, so I widen that remark too. Instances serialized before the change would not load afterwards; for a request parameter that is probably harmless, but it is worth checking that none are stored.

@@ -1,10 +1,11 @@
 /*
  * Carries the filter and form fields for a monthly inspection progress entry that is linked to an
  * annual plan, and inherits paging from PageParam. Each field is a plain value read and written
- * through its own getter and setter. Nothing is derived, checked or defaulted here, so any field
- * left unset stays null. The Swagger annotations only describe the fields for API documentation.
+ * through its own getter and setter. No field is checked or defaulted here, so any field left
+ * unset stays null. Only resolveChkName derives a value, from isPlanned and the two name fields.
+ * The Swagger annotations only describe the fields for API documentation.
  * No serialVersionUID is declared, so the default one Java computes shifts whenever the fields
- * change.
+ * or public methods change.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -363,4 +364,16 @@
 	public void setUnplannedChkNm(String unplannedChkNm) {
 		this.unplannedChkNm = unplannedChkNm;
 	}
+
+	/**
+	 * Returns unplannedChkNm when isPlanned is 2 (outside the plan) and chkName otherwise. The
+	 * result is null when the name that applies was not supplied. Not named as a getter, so it
+	 * does not become a bean property.
+	 */
+	public String resolveChkName() {
+		if ("2".equals(isPlanned)) {
+			return unplannedChkNm;
+		}
+		return chkName;
+	}
 }
